The mooshroom familiar's renderer shrinks the model by scaling whatever pose stack is passed into getRenderType, every time a render type is asked for. If a render type is requested more than once in a frame, the 0.2 scale compounds and the model collapses to a fraction of its size. A call from outside a normal render also gets its stack scaled as a side effect. The familiar should be drawn at exactly 0.2 scale once per render pass, however often its render type is looked up. Stacks that do not belong to its own render pass should stay untouched.

Right now getRenderType treats a query as a drawing step. It calls m_85841_ with 0.2 on the stack it receives and then returns the parent's render type. The comment there already admits that this runs on the caller's stack every time a render type is requested. Nothing ties the scale to one render pass. The renderer is created once through FamiliarMooshroomRenderer::new in the client event class, and that single instance serves every mooshroom familiar. So the only guard against repeated scaling is the hope that the parent asks for the render type exactly once, on exactly the right stack.

Two things go wrong when that hope fails. If getRenderType is asked twice inside one pass, for example by a layer or by later GeckoLib code that wants the render type again, the model ends up scaled by 0.2 × 0.2 = 0.04 instead of 0.2. It shrinks further with each extra request. If anything asks for the render type with an unrelated stack, outside the entity's own render, that stack is scaled to 0.2 and the caller did not ask for it. A method named like a getter should not have either effect.

The obvious alternative is to move the scale into the render override: push, scale, call super.render, pop. I am rejecting it. The parent render probably also draws the name tag and similar extras after its own pose handling, and those would be shrunk and moved too. That changes what players see above the familiar. The scale has to stay where it is applied today: inside the parent's own pushed pose, right before the model is drawn. The fix is to apply it only once, and only to the right stack.

So render remembers the pose stack of the pass it is running and clears a "scaled" flag before calling super.render. In getRenderType, the scale is applied only when the incoming stack is that same object (checked by identity, with a null check) and the flag is still clear. The flag is then set. After super.render returns, a finally block sets the remembered stack back to null and the flag back to false. That way an exception thrown mid-render cannot leave a stale stack behind for the next frame or the next entity. Rendering happens on the single render thread, so two plain instance fields on the shared renderer are enough. No synchronisation is needed, and the fields stay private.

Two examples. With one getRenderType call per pass, today the model is drawn at 0.2. After the change it is still 0.2, because the first matching call scales and sets the flag. With two calls in one pass, today the result is 0.04. After the change the second call sees the flag set and leaves the stack alone, so the model stays at 0.2. A call from outside render, with some other stack, scales that stack to 0.2 today. Afterwards the remembered stack is null or a different object, so nothing is scaled and only the parent's render type comes back.

One edge case needs care. The pose stack object may be reused from frame to frame, so identity alone would block scaling on the second frame. That is why the flag is reset at the start of every render call rather than kept across frames. The 0.2 value, the texture selection, the shadow radius set in the constructor and the render type itself are all untouched. The golem comparison in the getRenderType comment stays accurate. The header comment has to be corrected, because it currently says the scale hits the pose stack getRenderType receives, and that is no longer true in general.

A test should render one entity with a stubbed parent that calls getRenderType twice on the same stack and check that the last pose holds a 0.2 scale, not 0.04. It should call getRenderType directly with a fresh stack and check that the stack's pose is still identity. It should also render two passes in a row with the same stack object and check that each pass receives the scale exactly once.

I still need to check that no path draws this entity through the parent's inner model-rendering method without going through render. Such a path would probably not exist in normal use, but if it did, it would now draw the model unscaled.

@@ -2,8 +2,8 @@
  * Picks the texture and render type for the mooshroom familiar on the client, through a GeckoLib
  * entity renderer holding the mooshroom model. getTextureLocation returns the locked texture for a
  * missing owner, the skin or default in admin mode, the locked texture when the owner lacks the
- * unlock, and otherwise the skin or default. getRenderType calls m_85841_ with 0.2 on the pose
- * stack it receives, then defers to the parent.
+ * unlock, and otherwise the skin or default. getRenderType calls m_85841_ with 0.2 once per render
+ * pass, and only on the pose stack handed to render, then defers to the parent.
  */
 package net.eltario.defaultfamiliarspack.entity.client.render.familiars;
 
@@ -37,6 +37,17 @@
      */
     private static final ResourceLocation LOCKED_TEXTURE = new ResourceLocation("familiarsmod",
         "textures/entity/familiars/familiar_locked.png");
+
+    /**
+     * Pose stack of the render pass in progress, or null outside render. Only this stack is scaled.
+     */
+    private PoseStack renderPassStack;
+
+    /**
+     * Set once the scale has been applied to renderPassStack, so repeated render type requests in
+     * the same pass do not shrink the model again.
+     */
+    private boolean renderPassScaled;
 
     public FamiliarMooshroomRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new FamiliarMooshroomModel());
@@ -72,14 +83,25 @@
 
     @Override
     public RenderType getRenderType(FamiliarMooshroomEntity animatable, float partialTicks, PoseStack stack, MultiBufferSource renderTypeBuffer, VertexConsumer vertexBuilder, int packedLightIn, ResourceLocation textureLocation) {
-        // Uses 0.2 rather than the golem's 0.15, and runs on the caller's stack every time a
-        // render type is requested.
-        stack.m_85841_(0.2f, 0.2f, 0.2f);
+        // Uses 0.2 rather than the golem's 0.15. The scale lands on the stack of the current
+        // render pass only, and only on the first request in that pass, so extra requests for a
+        // render type neither compound it nor touch a stack from elsewhere.
+        if (stack != null && stack == this.renderPassStack && !this.renderPassScaled) {
+            stack.m_85841_(0.2f, 0.2f, 0.2f);
+            this.renderPassScaled = true;
+        }
         return super.getRenderType(animatable, partialTicks, stack, renderTypeBuffer, vertexBuilder, packedLightIn, textureLocation);
     }
 
     @Override
     public void render(FamiliarMooshroomEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
-        super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+        this.renderPassStack = poseStack;
+        this.renderPassScaled = false;
+        try {
+            super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+        } finally {
+            this.renderPassStack = null;
+            this.renderPassScaled = false;
+        }
     }
 }
